After a save in the authorization editor, the code that called it cannot tell how it went. A wrong source type, a refusal from the server and a failed send each show an error to the user and then return exactly as a success does. Callers that go on to copy the authorizations elsewhere therefore do so even when nothing was stored. Let a caller ask the editor afterwards whether its last save succeeded and, if not, what error was shown. Subclasses with their own save must be able to report too. What users see and what is sent stay unchanged.

The weakness is in how `save` ends. It is a `void` method with several ways out: a source that is neither "1" nor "2", a reply that starts with "+OK", a reply with any other text, and an exception. The three bad ones call `ErrorManager.showError` and then `return`, and the good one just returns. The user can tell them apart by the dialog, but the calling code gets the same nothing in every case.

That matters because `save` is not always the last step. The subclasses `DataBaseAuth` and `OperateBaseAuth` call `save()` and follow it with `AuthCopyService.copy` or `copyAuthToOther`. Those calls pass ids, the source and the data auth rather than the edited table, so they probably work from what the server has stored. If the save has just failed, the copy would then spread the old authorizations while the user believes the new ones are going out.

The obvious fix would be to have `save` return a boolean. I rule that out because `OperateBaseAuth` overrides it as `public void save()`, so a changed return type stops that class compiling, and the method very likely implements one declared in `AuthSetIF` as well. Throwing on failure is no better: the present catch block deliberately logs and shows the error without rethrowing, and existing callers would suddenly meet an exception they do not expect.

So I keep the signature and let the editor remember the outcome. Two private fields hold it, `savestate` and `savemessage`, and callers read them through `getSavestate` and `getSavemessage`. A caller runs `save()` as it does today and then looks at the state before deciding whether to go on. Callers that never ask notice nothing.

I want three states rather than a yes or no. An override of `save` that has not yet been taught to report would otherwise look like a permanent failure, or worse, a permanent success. With `SAVE_NONE`, `SAVE_OK` and `SAVE_FAILED`, such an editor answers `SAVE_NONE`, which honestly means that no outcome is known. The safe question for a caller is whether the state equals `SAVE_OK`, never whether it differs from `SAVE_FAILED`, and the comment on the getter should say so.

For recording, I put the two endings into small protected methods, `savedone` and `savefailed`. The second one both stores the text and shows it, so the three error exits each become a single call and cannot show one thing while remembering another. Being protected, they also serve a subclass that has its own `save`. `OperateBaseAuth` still needs to call them before its outcome becomes meaningful; that is a follow-up in that class, as is making the copy actions check the state.

Inside `savefailed` I store first and show second. `ErrorManager.showError` probably opens a modal dialog, and anything that looks at the editor while that dialog is up should already find the failure recorded. The text handed to `showError` is the same expression as before at each exit, including the exception's own message, so the dialog content does not change.

An exception's message can be null. Today that null goes straight into `showError`, and I leave that as it is. For the stored copy I turn null into an empty string so that a caller can use it without checking. This is also why the state has to be separate from the text: a failed send without a message gives `SAVE_FAILED` with an empty `savemessage`, and judging by the text alone would mistake it for a success.

A remembered outcome can go stale in two ways. The first is a new save: if `save` starts and something unexpected escapes before the end, for instance from `stopEdit`, the earlier `SAVE_OK` must not survive. So the result is cleared as the very first thing in `save`. The second is a change of source or account set, because the outcome belongs to the ids it was saved for. I clear it in `geteditor` inside the rebuild branch, before `createpanel` runs, so that a failure while building does not leave the old answer attached to the new ids. When the ids match and the panel is reused, the outcome stays, which is right because it still describes that panel.

Take a reply of "+OK". Under the present lines `save` returns and the caller knows nothing; under the new lines it returns just as quietly, and `getSavestate()` gives `SAVE_OK` with an empty message. Take a reply of "-ERROR:denied" instead. At present the text is shown and the method returns just as it does after "+OK"; afterwards the same text is shown, the state is `SAVE_FAILED`, and `getSavemessage()` gives "-ERROR:denied". With a source of "3" the user sees "授权类型错误!" both before and after, and the new state is again `SAVE_FAILED`, with that text kept.

There are limits I want to be plain about. The state describes the last save, not whether the table has been edited since, so it is no unsaved-changes flag. A failed state also does not prove that the server stored nothing: if the reply is lost on the way back, the exception path reports a failure even though the request may have been processed. Not copying in that case is still the cautious choice, and the comment on the constant should claim only that no "+OK" came back.

A test should use a small subclass with a stub table and check the state and text after each way out: accepted, refused, wrong source, and an exception both with and without a message. It should also pin that a failure followed by a good save ends in `SAVE_OK` with an empty text, that `geteditor` with the same ids keeps the outcome, and that a different source id or account set id returns it to `SAVE_NONE`. A subclass whose own `save` reports nothing should stay at `SAVE_NONE`.

@@ -42,6 +42,16 @@
 	//accountsetid
 	String accountsetid = "";
 	Authmenuitem menuitem = null;
+	/** No outcome is known: nothing saved for the current ids yet, or save does not report. */
+	public static final int SAVE_NONE = 0;
+	/** The server answered the last save with "+OK". */
+	public static final int SAVE_OK = 1;
+	/** The last save ended without a "+OK"; getSavemessage has the error text. */
+	public static final int SAVE_FAILED = 2;
+	//outcome of the last save
+	private int savestate = SAVE_NONE;
+	//error text of the last save, empty unless it failed
+	private String savemessage = "";
 	/**
 	 * The factory ids are updated on every call, but a cached panel is returned unchanged when
 	 * both ids match the previous call.
@@ -59,6 +69,8 @@
 		// The panel is rebuilt on the first call or when the account set or the sourceid changes.
 		if(panel == null||old == null||!old.equals(accountsetid)
 				||oldsourceid == null||!oldsourceid.equals(sourceid)){
+			// The outcome of an earlier save belongs to the previous ids.
+			clearsaveresult();
 			// createpanel must run first because the two hooks after it work on the authtable it
 			// creates.
 			createpanel();
@@ -68,7 +80,14 @@
 		return panel;
 	}
 	protected abstract void createpanel();
+	/**
+	 * Sends the edits to the server. Errors are shown to the user and not thrown; a caller that
+	 * goes on working with the saved data should check getSavestate first. A subclass that
+	 * overrides this method reports its outcome through clearsaveresult, savedone and savefailed.
+	 */
 	public void save() {
+        // Cleared first, so that an old success cannot outlive a save that breaks off.
+        clearsaveresult();
         authtable.stopEdit();
         DBTableModel authDbmodel = null ;
         if(AuthPanelFactory.getInstance().getSource().equals("1")){
@@ -77,7 +96,7 @@
         	authDbmodel = new GroupauthDbmodel();
         }else{
         	// Any source other than "1" or "2" stops here and nothing is sent.
-        	ErrorManager.showError("授权类型错误!");
+        	savefailed("授权类型错误!");
         	return;
         }
         AuthUtil.getDataAuthDbmodel(authDbmodel,authtable,this.getDatacode(),this.getDataAuth());
@@ -99,16 +118,17 @@
             // A response command starting with "+OK" is success; any other text is shown to the
             // user as the error message.
             if (respcmd.startsWith("+OK")) {
+            	savedone();
             	return;
             }else{
-            	ErrorManager.showError(respcmd);
+            	savefailed(respcmd);
             	return;
             }
             
         } catch (Exception e1) {
         	// Send failures are logged and shown, and never rethrown to the caller.
         	logger.error("error", e1);
-        	ErrorManager.showError(e1.getMessage());
+        	savefailed(e1.getMessage());
         	return;
         }
     }
@@ -123,6 +143,48 @@
 		
 	}
 
+	/**
+	 * Outcome of the last save for the current ids: SAVE_NONE, SAVE_OK or SAVE_FAILED. Only
+	 * SAVE_OK means that the edits were accepted. Edits made after the save are not considered.
+	 */
+	public int getSavestate() {
+		return savestate;
+	}
+
+	/**
+	 * Error text of the last save. Never null; empty when the save did not fail or when the
+	 * failure came without a text, so use getSavestate to tell whether it failed.
+	 */
+	public String getSavemessage() {
+		return savemessage;
+	}
+
+	/**
+	 * Forgets the outcome of the last save.
+	 */
+	protected void clearsaveresult() {
+		savestate = SAVE_NONE;
+		savemessage = "";
+	}
+
+	/**
+	 * Records that the server accepted the save.
+	 */
+	protected void savedone() {
+		savestate = SAVE_OK;
+		savemessage = "";
+	}
+
+	/**
+	 * Records that the save failed and shows the message to the user.
+	 */
+	protected void savefailed(String message) {
+		// Recorded before the message is shown, so the state is already right while it is open.
+		savestate = SAVE_FAILED;
+		savemessage = message == null ? "" : message;
+		ErrorManager.showError(message);
+	}
+
 	protected void initAuthSelectRows() {
 		
 	}
